The retry card can only ever say "暂无处方记录" with a "重试" button. A screen that puts it up because loading failed therefore tells the doctor there are no prescription records, which may be untrue. Let the owner of a RetryItem choose the wording through setContent(String) and setButtonText(String), before or after the card is on screen, with a visible card following the change at once. Passing null should bring back the standard wording. A card whose wording is never touched must look and behave as it does today, and wording must never carry over between items.

The card's two texts are literals written in the LayoutViewHolder constructor, right after the views are looked up. Nothing on the item feeds into them: the only thing an owner can set is the click listener. So whatever situation leads a screen to show this row, the message is "暂无处方记录" and the button says "重试". That is accurate for an empty result, but a retry button is also the natural thing to offer after a failed request, and there the sentence makes a claim about the patient's records that the app has no basis for.

The cause is where the texts live. A view holder is created once and can be reused for later binds, while the wording is a property of the item. As long as the constructor writes it, there is no moment at which an item's own wording could reach the views. So the strings belong in fields on the item, and bindViewHolder has to push them into the holder each time, just as it already attaches a fresh click handler each time.

I could pass the texts to a RetryItem constructor instead. That is smaller, but it fixes the wording for the item's lifetime, and CardPickRecipeRecordActivity creates its RetryItem with no arguments and keeps it in a field. One item that lives through several load attempts needs wording that can change between them. Setters fit that, and they sit naturally beside setOnClickListener, which can also be called at any time. The no-argument construction stays valid, so that activity needs no change and gets the same two strings as before.

Setters that only store a value would leave a trap, though. If the card is already on screen when the wording changes, nothing happens until the next bind, and the owner has to know to trigger one. Asking the adapter to refresh the row depends on how it locates the item, which would have to be checked, and it may animate the row for a mere text change. I prefer that the item remembers the holder it was last bound to and writes the new text straight into it.

That reference needs care, because a holder can be handed on. Suppose item A is bound to a holder, the row scrolls away, and item B is then bound to the same holder. If A's wording now changes and A simply trusts its reference, A's message appears on B's card. So the holder records which item it currently serves, and A writes only if that is still A. Binding B overwrites the record, which makes A's reference harmless without any unbind hook. I don't want to lean on such a hook, since whether this adapter offers one would need checking first.

If A's holder is merely detached and waiting for reuse, it still names A, and a change writes into a view nobody sees. That does no damage, because every bind writes both texts before the row is shown again. The same rule prevents carry-over in the other direction: an item with standard wording that receives a holder last used for a failure message writes "暂无处方记录" over it. Leaving the literals in the constructor and writing at bind only when something was customised would break exactly this case, so the write at bind is unconditional and the constructor no longer sets text.

Null needs a defined meaning, and restoring the standard wording is the useful one: an owner that showed a failure message can go back without repeating the string. I resolve it in the setter, so the fields are never null and the bind path needs no branch. An empty string is kept as given, since an owner may want a blank message. I keep the parameters as String rather than CharSequence because ShapeButton is given a String today, and a wider type would rely on an overload I'd have to confirm.

Take two inputs. An item with only a listener shows "暂无处方记录" and "重试" under the present lines, written at creation; under the new ones it shows the same pair, written at bind. For an item whose owner wants "加载失败", there is no way to say so now and the card reads "暂无处方记录". Afterwards setContent("加载失败") on a visible card replaces the message immediately and leaves "重试" on the button, and setContent(null) returns to "暂无处方记录".

The item now holds a reference to a holder and the holder one to the item, so a view can stay reachable for as long as its item does. The owner is probably the screen that also owns the list, so their lifetimes should coincide; an item kept in something longer-lived would be a mistake worth avoiding. The setters touch views, so they belong on the main thread, and the comment on setContent says so. The description at the top of the file also has to change, since it states that the texts are written once at creation.

Tests should pin down the default pair after a bind, custom wording set before a bind, and a change made while bound. The most valuable one binds two items in turn to a single holder, then changes the first item's wording and checks that the second item's texts stay put. Another should rebind a customised holder to an untouched item and expect the standard pair, and a last one should pass null to each setter. Taps go through the same handler as before, so one check that the listener still fires after a wording change is enough.

@@ -1,8 +1,9 @@
 /*
  * Defines a flexible-adapter list item that displays the empty-prescription card with a retry
- * button. The view holder writes the message and button caption once, at creation. Each bind
- * attaches a handler that forwards taps to the listener set through setOnClickListener, and
- * scrolling slides the row in from the top.
+ * button. The message and button caption belong to the item: they start out with the standard
+ * wording, can be replaced through setContent and setButtonText, and are written to the view
+ * holder on each bind. Each bind also attaches a handler that forwards taps to the listener set
+ * through setOnClickListener, and scrolling slides the row in from the top.
  */
 package com.selnovio.doctor.widget;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class RetryItem extends AbstractFlexibleItem<RetryItem.LayoutViewHolder> {
+    private static final String DEFAULT_CONTENT = "暂无处方记录";
+    private static final String DEFAULT_BUTTON_TEXT = "重试";
+
     View.OnClickListener mOnClickListener;
+    private String mContent = DEFAULT_CONTENT;
+    private String mButtonText = DEFAULT_BUTTON_TEXT;
+    // The holder of the latest bind. It may have been handed to another item since then.
+    private LayoutViewHolder mBoundHolder;
 
     /**
      * Can be changed at any time; the bound handler looks the field up on each tap and ignores
@@ -29,6 +37,34 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the message of the card. Can be changed at any time on the main thread; a card that is
+     * already bound shows the new message at once.
+     *
+     * @param content the message, or null for the standard one
+     */
+    public void setContent(String content) {
+        mContent = content != null ? content : DEFAULT_CONTENT;
+        refreshBoundCard();
+    }
+
+    /**
+     * Sets the caption of the button, under the same rules as {@link #setContent(String)}.
+     *
+     * @param buttonText the caption, or null for the standard one
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+        refreshBoundCard();
+    }
+
+    private void refreshBoundCard() {
+        // A holder that now serves another item must keep that item's wording.
+        if (mBoundHolder != null && mBoundHolder.mBoundItem == this) {
+            mBoundHolder.showTexts(mContent, mButtonText);
+        }
     }
 
     /**
@@ -58,6 +94,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
+        mBoundHolder = holder;
+        holder.mBoundItem = this;
+        // Always written, so a reused holder never keeps the wording of its previous item.
+        holder.showTexts(mContent, mButtonText);
         // A new wrapper is attached on every bind, replacing the previous one on a reused holder.
         holder.sb_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +118,18 @@
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private TextView mTvContent;
         private ShapeButton sb_confirm;
+        // The item this holder currently serves, replaced on every bind.
+        private RetryItem mBoundItem;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             mTvContent = (TextView) view.findViewById(R.id.tv_no_data_content);
             sb_confirm = (ShapeButton) view.findViewById(R.id.sb_confirm);
-            mTvContent.setText("暂无处方记录");
-            sb_confirm.setText("重试");
+        }
+
+        private void showTexts(String content, String buttonText) {
+            mTvContent.setText(content);
+            sb_confirm.setText(buttonText);
         }
 
         @Override
